The navigation list gives no sign of which entry the reader chose. Tapping a chapter, bookmark or marking jumps there, but the row looks the same afterwards, so in a long table of contents it is easy to lose your place while stepping through entries.

Please make the most recently tapped entry stand out: its title should be bold and the row should count as selected, including for screen readers. Only one entry is marked at a time, and nothing is marked before the first tap. The mark need only last as long as that list instance. Labels, indentation and navigation stay as they are.

Today a tap on a row does one thing: the click listener builds an intent for the navigation request. The adapter keeps no record of what was tapped, and onBindViewHolder derives the title purely from the item and its position. Two rows at the same level therefore look alike whether or not one was just chosen. The need is a small piece of state in the adapter, plus a bind step that reflects it.

formatTitle already places a StyleSpan on the label, which is the natural hook for a bold title. At present the style is Typeface.NORMAL, which changes nothing visible, and that hides a flaw in the range. The span starts at prefix.length, but the label is built as prefix, space, title, space, suffix, so that index is the space and not the first letter of the title. If I only switched the style to bold, the last character of every marked title would stay in normal weight. The start has to move one character to the right.

Take an entry with prefix "1", title "Intro" and no suffix. The label is "1 Intro " with a trailing space. The present span runs from 1 to 6 and covers " Intr". With the start at prefix.length + 1 it runs from 2 to 7 and covers "Intro" exactly. A bookmark at position 2 without a prefix reads " <label> 3"; its span now starts at 1 instead of 0 and stops before the space ahead of the 3. The end can never pass the end of the text, because a space always follows the title.

For the state I prefer remembering the item over remembering a position. The list is a MutableList handed in from outside, so a stored index could end up pointing at another entry if the owner alters it, whereas the item reference stays correct. I compare with === because two entries may well have equal contents, for instance two markings with the same text, and only the tapped one should be marked. The cost is one pass over the list per tap to find the affected rows, which is negligible for a table of contents.

The tap handler updates the selection before it builds the intent, and the intent itself is untouched. The helper that does this notifies only the rows whose look changes: the previously marked one and the new one. On the first tap there is no previous item, so just one row is refreshed. If the previous item has left the list, nothing matches it and no invalid index is reported. Tapping the marked entry again returns early from the helper, yet the listener carries on, so the navigation request is still made.

Row recycling matters here as well. A view that showed the marked entry can be reused for another one, so both the title style and root.isSelected are set on every bind, to false as well as true. Setting isSelected is what lets accessibility services announce the state, and it would also trigger any selected-state drawable in the row layout. The layout probably has none, but that should be checked, since a colour change would then appear alongside the bold text.

I considered a constructor parameter through which the reader view could supply the current entry. EReolenReaderView creates adapters with two arguments in several places, and none of them passes such a value, so the parameter would sit unused for now. Keeping the constructor as it is leaves those calls valid. The consequence is that each newly created adapter starts with nothing marked, which the request accepts.

A test should bind a row before any tap and expect a normal style and isSelected false. It should then tap one entry and another, and check that only the second is bold and selected, with the bold range equal to the title with and without a prefix. Two entries with equal contents should confirm that just the tapped one is marked, and a repeated tap should still produce the navigation request. The label text should be identical in both states.

@@ -24,6 +24,10 @@
     
     private lateinit var binding: ItemListNavigationBinding
 
+    // The entry that was tapped last, or null before the first tap. The item is kept rather than
+    // its position, so the mark stays on the right entry if the owner of the list changes it.
+    private var selectedItem: FlattenedNavItem? = null
+
     inner class ViewHolder(val itemBinding: ItemListNavigationBinding) : RecyclerView.ViewHolder(itemBinding.root)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +41,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val navItem = navItems[position]
-        holder.itemBinding.chapterTitle.text = formatTitle(navItem, position)
+        val isSelected = navItem === selectedItem
+        holder.itemBinding.chapterTitle.text = formatTitle(navItem, position, isSelected)
+        // Set on every bind, also to false, because a recycled row may have shown the marked entry.
+        holder.itemBinding.root.isSelected = isSelected
 
         // Set indentation based on hierarchy level
         (holder.itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -47,6 +54,8 @@
 
         // Click listener for navigation
         holder.itemBinding.root.setOnClickListener {
+            markSelected(navItem)
+
             // Only receivers registered with LocalBroadcastManager in this process for this action
             // receive it; the JSON goes under the "chapters" extra.
             val intent = Intent(context, EReolenReaderView::class.java)
@@ -59,11 +68,28 @@
     override fun getItemCount(): Int = navItems.size
 
     /**
+     * Moves the mark to the given entry and refreshes only the rows whose look changes. Entries are
+     * compared by identity, so another entry with equal contents is not marked along with it.
+     */
+    private fun markSelected(navItem: FlattenedNavItem) {
+        val previousItem = selectedItem
+        if (previousItem === navItem) return
+
+        selectedItem = navItem
+        navItems.forEachIndexed { index, item ->
+            if (item === previousItem || item === navItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Builds "prefix title suffix" with single spaces, using an empty string for a null prefix or
      * suffix. Items titled "Bookmark" get a fixed label instead, and their suffix is the 1-based
-     * row number. So a bookmark at position 2 with no prefix reads " <label> 3".
+     * row number. So a bookmark at position 2 with no prefix reads " <label> 3". The title part is
+     * bold when the item is selected; the text itself is the same either way.
      */
-    private fun formatTitle(navItem: FlattenedNavItem, position: Int): SpannableString {
+    private fun formatTitle(navItem: FlattenedNavItem, position: Int, isSelected: Boolean): SpannableString {
         val prefix = navItem.prefix ?: ""
         val suffix = if (navItem.title == "Bookmark") {
             position + 1
@@ -78,12 +104,13 @@
         val combinedTitle = "$prefix $adaptedTitle $suffix"
         // Apply a style span over the title part
         val spannableString = SpannableString(combinedTitle)
-        // The span starts at the prefix length and runs for the length of the shown title; flags 0
-        // adds no inclusive or exclusive behaviour.
+        // The span starts after the prefix and the space that follows it, and runs for the length
+        // of the shown title; flags 0 adds no inclusive or exclusive behaviour.
+        val titleStart = prefix.length + 1
         spannableString.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            prefix.length,
-            prefix.length + adaptedTitle.length,
+            StyleSpan(if (isSelected) Typeface.BOLD else Typeface.NORMAL),
+            titleStart,
+            titleStart + adaptedTitle.length,
             0
         )
         return spannableString
